The read-ahead request only joins packets into one seek and read when their bytes touch exactly in the file. Interleaved media often leaves small holes between neighbouring samples, such as padding or samples that are not part of the request. Each hole forces another seek and read, and on slow or remote storage that costs far more than reading a few extra bytes. We need an option that lets the request read straight across gaps up to a chosen size. The default must behave exactly as today, with no gaps bridged.

The run method merges the three sample groups into file-offset order and then walks the merged array. While walking, it keeps a LastBlock that holds the start, length and buffer position of the current read. A packet extends that block only when callerPacket.foffset equals lastBlock.startOffset+lastBlock.length. Any other non-negative offset closes the block: the code seeks to lastBlock.startOffset, reads lastBlock.length bytes at lastBlock.bufferPos, and starts a new block at the packet. So one byte of separation between two packets costs a whole extra seek and read.

That is the gap I want to close. Seeks are the expensive part of read-ahead, and a file that interleaves tracks or pads between chunks will often put requested samples a few bytes or a few hundred bytes apart. Reading the skipped bytes and throwing them away is usually cheaper than seeking again. The class has no way to express this today. The only setting that concerns layout is readAheadTrigger, and it only flags packets.

I am adding a maxReadGap setting, 0 by default, with a getter and a setter. The setter turns a negative value into 0, so a bad value cannot turn into "never join". The value is a configuration like dataTrack and dataDataToAMFHandler, so clear leaves it alone. The caller reuses a request after clear and then only sets the file stream, trigger, data track, handler and cursor position again. Resetting the gap in clear would quietly switch the option off on every reused request.

The core rule goes into one small private helper, joinableGap(prevEnd, foffset). It returns foffset minus prevEnd when that difference is between 0 and maxReadGap inclusive, and -1 otherwise. With maxReadGap at 0 it returns 0 only for touching packets and -1 for everything else, overlaps included. That is exactly the present equality test. I want the rule in one place because two loops have to agree on it.

Those two loops are why the change is more than one condition. The buffer is sized in the merge loop, before any reading happens, by adding up packets[i].size. If run bridges a gap, the gap bytes land in the buffer between two slices, so the buffer must be that much bigger. Otherwise the last read would run past its end. So the merge loop now tracks prevEnd, the file end of the last packet with a non-negative offset, starting at -1. For each such packet after the first, it asks joinableGap about the distance and adds any positive result to buffsize. Packets with a negative offset still add their size, as before, but they do not move prevEnd, because run skips them with continue before they touch the block.

I checked that prevEnd in the merge loop really equals lastBlock.startOffset+lastBlock.length in run at the same point. A new block sets startOffset to the packet's foffset and length to its size, so its end is foffset+size. An extended block adds gap plus size to length, so its end becomes old end plus gap plus size, which again equals the packet's foffset+size. The first non-negative packet in run creates the block because lastBlock is null, and in the merge loop it is the case where prevEnd is still -1. So both loops see the same distances and make the same decisions, and the buffer is at least as large as the reads need.

I could instead compute the size lazily, growing the buffer in the run loop when a bridged gap appears. That would copy data already read and break the rule that the buffer is replaced only when too small. Precomputing in the merge loop keeps one allocation.

In the run loop, the equality test becomes a call to joinableGap with the block's end. A result of 0 or more extends the block by gap plus size. It also advances bufferOffset by the gap before the packet's boffset is assigned, because the skipped bytes now sit in the buffer ahead of that packet. When a block closes, lastBlock.bufferPos advances by lastBlock.length, which already includes the bridged gaps. So the next block starts at the same position bufferOffset has reached. The seek-and-read calls themselves stay as they are.

An example with two packets: type 8 at foffset 1000 with size 200, and type 9 at foffset 1250 with size 50. Today the first block covers 1000 to 1200 and is read on its own. The second starts at 1250 and is read by the final block read, so there are two seeks. buffsize is 250 and the boffsets are 0 and 200. With maxReadGap set to 100, the gap is 50, so one block starts at 1000 with length 300 and there is one seek. buffsize becomes 300, the first packet keeps boffset 0 and the second gets 250. With maxReadGap left at 0, joinableGap returns -1 for the 50-byte hole, and the results are the same two reads, buffsize 250 and boffsets 0 and 200 as now.

A second example covers overlap. Take a packet at 1000 with size 200 and a next packet at 1150. The distance is -50, so joinableGap gives -1 for any setting. A new block starts, exactly as the current equality test would decide, and the merge loop adds nothing extra.

One side effect is worth stating plainly. isAfterTrigger compares bufferOffset with readAheadTrigger, and bufferOffset now includes bridged gap bytes. With a gap setting above 0, packets sit later in the buffer than the plain sum of sizes would put them. The trigger may therefore flag a packet a little earlier in the sequence than a caller might expect. The caller probably derives its trigger from packet sizes, so anyone who enables the option should know this. I document it on the field rather than changing the comparison, because for the default nothing moves.

The int casts on buffsize already assume the total fits in an int. Bridged gaps make the total larger, so the comment on the buffer sizing now says the gaps count toward that limit. The class header and the LastBlock comment talked about runs of adjacent or file-contiguous bytes, and the comment on bufferOffset said it advances only by packet sizes. All of these need rewording so they stay true.

A test should check that a request with the default setting produces the same buffsize, boffsets, isAfterTrigger flags and number of reads as before, for adjacent, separated and overlapping packets. With a gap setting, it should check that a hole no larger than the setting gives one seek and the shifted boffset. A hole exactly equal to the setting must still be joined, and one byte more must not be. The buffer length must equal the sum of sizes plus the bridged gaps. Negative-offset packets mixed in must not break the gap accounting. A negative value passed to the setter should read back as 0.

Cases with out-of-order groups are not made worse. The merge already only guarantees file order when each group is ordered. A backwards step shows up as a negative distance and simply starts a new read, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gathers samples into three groups (type 8, type 9, and every other type), each indexed by sample
  * number. When run, it merges them into file-offset order, reads each run of adjacent bytes with
- * one seek and read into a single shared buffer, and points every packet at its slice. Callers add
- * packets and set the file stream and trigger before run executes, which may be on another thread.
+ * one seek and read into a single shared buffer, and points every packet at its slice. Runs that
+ * are separated in the file by no more than the maximum read gap are joined into a single read,
+ * and the skipped bytes stay in the buffer between the slices. Callers add packets and set the
+ * file stream and trigger before run executes, which may be on another thread.
  * waitForComplete blocks until run has finished. getReadAheadPacket then finds a packet by type
  * and sample, optionally converting other-type payloads through a handler. clear resets state for
  * reuse but keeps the buffer and arrays.
@@ -47,6 +49,13 @@
 	 * Offset within the shared buffer: packets placed at or beyond it are flagged isAfterTrigger.
 	 */
 	private long readAheadTrigger = 0;
+	/**
+	 * Largest number of file bytes between two runs that run still joins into one seek and read.
+	 * The skipped bytes are read into the buffer and counted in its size, so packet buffer offsets
+	 * and the trigger comparison include them. Zero, the default, joins only runs that touch. The
+	 * value is a setting and survives clear.
+	 */
+	private long maxReadGap = 0;
 	private H264CursorPosition cursorPosition = null;
 	private QTAtomtrak dataTrack = null;
 	private IQTDataDataToAMF dataDataToAMFHandler = null;
@@ -149,6 +158,33 @@
 		readAheadTrigger = triggerOffset;
 	}
 	
+	public long getMaxReadGap()
+	{
+		return maxReadGap;
+	}
+	
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public void setMaxReadGap(long maxReadGap)
+	{
+		this.maxReadGap = (maxReadGap < 0) ? 0 : maxReadGap;
+	}
+	
+	/**
+	 * Returns the number of bytes that lie between the end of the previous run, prevEnd, and a
+	 * packet starting at foffset when that space is small enough to be read along with both, or
+	 * -1 when the packet must start a new read. Touching runs give 0, and overlapping runs or a
+	 * gap above maxReadGap give -1.
+	 */
+	private long joinableGap(long prevEnd, long foffset)
+	{
+		long gap = foffset - prevEnd;
+		if (gap < 0 || gap > maxReadGap)
+			return -1;
+		return gap;
+	}
+	
 	public void setFileStream(IRandomAccessReader fileStream)
 	{
 		this.fileStream = fileStream;
@@ -247,6 +283,9 @@
 			int oi = 0;
 
 			long buffsize = 0;
+			// End in the file of the last packet with a non-negative offset, or -1 before the
+			// first one, so joined gaps are counted exactly as run lays out the buffer.
+			long prevEnd = -1;
 			long noffset,eoffset,ooffset;
 			
 			int i = 0;
@@ -283,8 +322,18 @@
 					oi++;
 				}
 				// The total counts every packet, including those with a negative offset that get
-				// no bytes.
+				// no bytes, plus every gap that is joined into a read below.
 				buffsize += packets[i].size;
+				if (packets[i].foffset >= 0)
+				{
+					if (prevEnd >= 0)
+					{
+						long gap = joinableGap(prevEnd, packets[i].foffset);
+						if (gap > 0)
+							buffsize += gap;
+					}
+					prevEnd = packets[i].foffset + packets[i].size;
+				}
 				i++;
 			}
 			while (i < packets.length);
@@ -292,7 +341,7 @@
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 			
 			// The buffer is reused across runs and replaced only when too small. The int cast
-			// requires the total to fit in an int.
+			// requires the total, joined gaps included, to fit in an int.
 			if (buffer == null)
 				buffer = new byte[(int)buffsize];
 
@@ -301,8 +350,8 @@
 			
 			int bufferOffset = 0;
 						
-			// Tracks the current run of file-contiguous bytes: its file start, its length, and
-			// where it goes in the buffer.
+			// Tracks the current run of bytes read with one seek: its file start, its length
+			// including any joined gaps, and where it goes in the buffer.
 			class LastBlock
 			{
 				long startOffset = -1;
@@ -340,10 +389,13 @@
 				}
 				else
 				{
-					// do we extend the previous block?
-					if (callerPacket.foffset == lastBlock.startOffset+lastBlock.length)
+					// do we extend the previous block, reading across a small gap if allowed?
+					long gap = joinableGap(lastBlock.startOffset+lastBlock.length, callerPacket.foffset);
+					if (gap >= 0)
 					{
-						lastBlock.length += callerPacket.size;
+						lastBlock.length += gap + callerPacket.size;
+						// the skipped bytes sit in the buffer ahead of this packet
+						bufferOffset += gap;
 					}
 					else
 					{
@@ -371,9 +423,9 @@
 				
 				try
 				{
-					// bufferOffset advances by each placed packet's size. This matches the block
-					// reads, because blocks are laid out back to back in the buffer in the same
-					// order.
+					// bufferOffset advances by each placed packet's size, and by any gap joined
+					// into the block just before it. This matches the block reads, because blocks
+					// are laid out back to back in the buffer in the same order.
 					callerPacket.boffset = bufferOffset;
 					callerPacket.isAfterTrigger = (bufferOffset >= readAheadTrigger);
 					callerPacket.buffer = buffer;
